Long multi-line dumps, such as configuration contents, get split into 4 KB chunks when logged through the large-log helper. The cut falls at a fixed character offset, so a line that straddles the boundary comes out in two halves in different logcat entries. That makes the output hard to read and hard to grep. I'd like an opt-in way to split on line boundaries, so that every line appears whole in one entry. Existing calls should keep exactly today's chunking, and a single line longer than the limit must still be logged in full.

Today `debugLargeLog` takes a message and, if it is longer than `MAX_LENGTH` (4 * 1024, so 4096 characters), loops. Each pass takes `msg.substring(0, MAX_LENGTH)`, passes it to `d`, and keeps the rest. Whatever is left at or under the limit goes out as a final chunk. The split points depend only on character counts. The message's contents play no part.

That fits a single long line with no structure. It is awkward for the kind of output a large-log helper mostly gets, which is multi-line text. Elsewhere in the program a configuration dump is already logged as "readEapConfig\n" plus the config text. That is a likely future user of the chunked path once such dumps grow. With a fixed-offset cut, the line that crosses offset 4096 is split across two entries. Each entry carries its own tag and timestamp prefix, and other processes' output can appear between them. Searching for a config key then finds only part of its line.

Here is a concrete input. Take a 9000-character message built from 90 lines, each 99 visible characters plus a '\n', so the line breaks sit at indices 99, 199, … 8999. The present code logs chunks of 4096, 4096 and 808 characters. The first chunk ends at index 4095, in the middle of the line that spans 4000 to 4099. That line's first 96 characters land in one entry and its last 3 plus the newline in the next.

I want the line-aware split to be something a caller asks for. It should not replace the old behaviour. Anyone already calling `debugLargeLog(subTag, msg)` gets chunks at exact 4096 boundaries and may depend on that, for example if a dump is not line-oriented at all. So the two-argument form stays and simply delegates with the option off. A new three-argument form takes a `keepLines` flag. The loop is shared, and only the choice of cut point and whether a line break at the cut is skipped differ, so the two modes cannot drift apart.

With the flag on, the cut point is the last '\n' at or before index `MAX_LENGTH`. That is `msg.lastIndexOf(LINE_BREAK, MAX_LENGTH)`. `lastIndexOf` with a from-index searches backwards from that index inclusive. A newline exactly at index 4096 still qualifies, and it gives a chunk of exactly 4096 characters, which is within the limit. The line break that ends a chunk is then skipped rather than carried to the start of the next chunk. Each chunk is already its own log entry, so a leading newline would only add an empty-looking first line. The trailing newline would have been dropped visually anyway.

A search that starts at the end of the allowed window could also have looked for the first newline after some minimum offset. Another option was a regex or `split("\n")` that regroups lines. The regroup approach allocates a string per line and then reassembles them. That is wasteful for something that runs in a loop over possibly large text. It also loses any '\r' or blank-line structure unless it is handled carefully. A single `lastIndexOf` per chunk keeps the work proportional to the message and keeps everything between cuts byte-for-byte intact.

The edge cases are what drive the fallback. If there is no newline in the first 4097 characters, `lastIndexOf` returns -1. The line really is longer than the limit, and the only thing to do is cut it at `MAX_LENGTH` as today, so nothing is lost. If the only newline is at index 0, the chunk would be empty. I treat that like "no usable break" and cut at `MAX_LENGTH` too. Hence the helper returns the break only when it is greater than zero. The skip of the newline after a cut only applies in `keepLines` mode and only when the character at the cut really is `LINE_BREAK`. After a hard fallback cut the next character is not a newline, so nothing is skipped and no content disappears. In the old mode nothing is ever skipped, so the two-argument call produces exactly what it does now.

Termination matters because the loop shrinks `msg` each pass. In the old mode it drops `MAX_LENGTH` characters every time. In line mode a successful break is at index 1 or more, and the next start is that index plus one, so at least two characters go. The fallback drops `MAX_LENGTH`. The loop only runs while `msg.length() > MAX_LENGTH`, so `msg.charAt(end)` is always in range. `end` is at most `MAX_LENGTH`, and that is less than the length.

Under the new lines, the 9000-character example logs differently when `keepLines` is true. The last newline at or before 4096 is at 3999. The first chunk is indices 0 to 3998, 3999 characters that make up 40 whole lines without the final newline. The remainder starts at 4000 and is 5000 characters long, still over the limit. Its last qualifying newline is again at relative index 3999, giving another 3999-character chunk. The remaining 1000 characters, the last 10 lines including the trailing newline, go out as the final chunk. The result is three entries of 3999, 3999 and 1000 characters, and no line is split. The same call with `keepLines` false still yields 4096, 4096 and 808.

Nothing else changes. Messages at or under the limit take the single `d` call exactly as before. Every chunk still goes through `d`, so outside develop mode nothing is written in either mode. The existing comment about that stays in the shared method. Its example is extended to show the line-mode result, and the method documentation explains the flag, including that an over-long line is still cut at the limit. The class header gains one sentence so that a reader of the class comment knows large messages can be chunked on line boundaries. I add a `LINE_BREAK` constant next to `MAX_LENGTH` so the helper and the skip check use one definition.

A test should pin down several things. The two-argument call on the 9000-character lined message must yield 4096, 4096 and 808. The `keepLines` call must yield 3999, 3999 and 1000, and the concatenation of its chunks with '\n' reinserted between them must equal the input. A 9000-character message with no newlines must give 4096, 4096 and 808 in both modes. A message whose only newline is at index 0 must not produce an empty chunk. A newline exactly at index 4096 must yield a first chunk of exactly 4096 characters, and the newline must not appear at the start of the second chunk. Finally, with develop mode off, no mode should write anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log under the fixed tag EapLog. Verbose, debug and info output appear only in
- * develop mode, while warnings and errors are always written.
+ * develop mode, while warnings and errors are always written. Large debug messages can be split
+ * into chunks either at fixed offsets or, on request, at line boundaries.
  */
 package com.coloros.performance.utils;
 
@@ -24,6 +25,7 @@
      */
     private static boolean sDevelopMode = IS_QE_LOG_ON || IS_QE_LOG_ON_MTK || sDebugTagOn;
     private static final int MAX_LENGTH = 4 * 1024;
+    private static final char LINE_BREAK = '\n';
 
     static {
         Log.i(TAG,
@@ -121,17 +123,44 @@
      * @param msg    msg
      */
     public static void debugLargeLog(String subTag, String msg) {
+        debugLargeLog(subTag, msg, false);
+    }
+
+    /**
+     * Function: logcat a large string in chunks of at most MAX_LENGTH
+     *
+     * @param subTag    subTag
+     * @param msg       msg
+     * @param keepLines if true, each chunk ends at the last line break that fits in MAX_LENGTH
+     *                  and that line break is not logged, so no line is cut in two; a line
+     *                  longer than MAX_LENGTH is still cut at MAX_LENGTH. If false, chunks are
+     *                  cut at exact MAX_LENGTH offsets.
+     */
+    public static void debugLargeLog(String subTag, String msg, boolean keepLines) {
         // Each chunk goes through d, so nothing is written outside develop mode. For example, a
-        // 9000-character message logs as chunks of 4096, 4096 and 808 characters.
+        // 9000-character message logs as chunks of 4096, 4096 and 808 characters. If it is made
+        // of 90 lines of 99 characters plus a line break, keepLines gives 3999, 3999 and 1000.
         if (msg.length() <= MAX_LENGTH) {
             d(subTag, msg);
         } else {
             while (msg.length() > MAX_LENGTH) {
-                String logContent = msg.substring(0, MAX_LENGTH);
+                int end = keepLines ? findLineChunkEnd(msg) : MAX_LENGTH;
+                String logContent = msg.substring(0, end);
                 d(subTag, logContent);
-                msg = msg.substring(MAX_LENGTH, msg.length());
+                // A line break that ends a chunk is dropped, since the next chunk is a new entry.
+                int next = (keepLines && msg.charAt(end) == LINE_BREAK) ? end + 1 : end;
+                msg = msg.substring(next, msg.length());
             }
             d(subTag, msg);
         }
     }
+
+    /**
+     * Returns where the next line-aware chunk of msg ends: the last line break at or before
+     * MAX_LENGTH, or MAX_LENGTH itself when there is none or it would leave the chunk empty.
+     */
+    private static int findLineChunkEnd(String msg) {
+        int lineBreak = msg.lastIndexOf(LINE_BREAK, MAX_LENGTH);
+        return lineBreak > 0 ? lineBreak : MAX_LENGTH;
+    }
 }
